The only way to bring a paged list up to date is `reset()`, which empties the list at once. The user sees a blank list while the first page loads and loses their place. If the request fails, the items they were reading are gone.

Add a `refresh()` to the paging controller that fetches what is already loaded again while the present items stay put. It swaps the items in together, keeps the scroll position where possible, and leaves the old list alone on failure, with retry repeating the refresh. Owners should be able to learn when a refresh ends and whether it succeeded. `reset()` keeps its behaviour.

`reset()` calls `adapter.clear()` and sets `loadedCount` to zero before anything has been fetched. That is right when the query behind the list changes, because the old items are then wrong. It is a poor fit when the owner only wants newer data: the items are thrown away on the hope that a request will succeed. If it fails, there is nothing to go back to.

Take a list holding 45 items, fetched in pages of 20, 20 and 5. Under the present lines, an update through `reset()` drops all 45, and the best the user gets next is the first 20. Someone reading row 38 ends up in a list with no such row. If that request fails, the list stays empty and `loadedCount` is 0.

What I want is a second operation, `refresh()`, that keeps the adapter untouched until the replacement is complete. Fresh pages go into a separate `refreshBuffer`. With the same 45 items the controller asks for offsets 0, 20 and 40, and the buffer grows to 20, 40 and then 45. At that point the buffer is no longer smaller than `loadedCount`, so the adapter is cleared and refilled in one go. A failure at offset 20 discards the 20 buffered items and leaves the 45 old ones alone.

I considered fetching only the first page and swapping that in. It is shorter, but it cuts 45 rows to 20 and loses the reading position, which is half of the complaint. Replacing each page in place as it arrives is no better, since the list would mix old and new rows for a while and could show an item twice when the order has shifted. Collecting everything first costs extra requests but never shows a half-updated list.

The list may also have shrunk. If only 30 items remain, the offsets are 0, 20 and 30, and the last answer is empty. An empty page already means the end in `onItemsLoaded`, so it ends the refresh too, and `lastEmpty` becomes true. If the refresh stops because it has collected enough, `lastEmpty` becomes false, even if the end had been reached earlier. That is deliberate, because new items may now exist past the old end.

Auto-load needs its own rule. The fragment that uses this controller calls `disableAutoLoad()`, so its list probably consists of a single page. If a refreshed page came back with 19 items where there had been 20, comparing sizes alone would trigger another request at offset 19. A loader that ignores the offset would then return the same rows again. So with auto-load disabled, the refresh finishes after one page, whatever its size.

All answers arrive through the same listener, the controller itself, so two requests in flight could not be told apart. I keep the rule of one request at a time. When `refresh()` is called while a later page is loading, it sets `staleRequest`, which is how `reset()` already treats an answer it no longer wants. `dropStale()` then has to choose what to start. `reset()` leaves `loadedCount` at 0, so a positive count there means a refresh is waiting, and zero means the first page is wanted.

There are a few simple starting states. If nothing is loaded and nothing is in flight, there is nothing to preserve, so `refresh()` falls through to `reset()`. If the first page is already on its way, that answer is fresh enough and I let it arrive. Before `start()` no request is made, and the first load after starting counts as the refresh. A second call during a running refresh changes nothing. A `reset()` during a refresh drops the buffer, and the outstanding answer is discarded as stale.

The swap itself has one trap. Between `adapter.clear()` and the new items going in, the list is briefly empty, and a scroll callback at that moment could look like the end of the list. I therefore leave `requesting` set until `showItems` runs, so nothing can slip in a request meanwhile. `showItems` is the existing success handling moved out of `onItemsLoaded`, so ordinary pages and refreshed ones share the same bookkeeping, and `updateItems` is called once per refresh instead of once per fetched page.

For the position I read `getFirstVisiblePosition()` and the top of the first child before clearing, then restore them with `setSelectionFromTop`. That method measures from inside the padding, so I subtract `getPaddingTop()`. If the new list is too short to hold the old position, I skip the call and let `ListView` settle on its own. The restored place is a row number and not an item: if three items were inserted at the top, the user sees rows shifted by three. Following a particular item would need some notion of identity, and nothing in this code offers one.

On failure, `onError` notes whether a refresh was under way in `refreshFailed` and drops the buffer. `loadedCount` still counts the items on screen, so the error takes the route for later failures, to the footer, and not to the full-screen handler. `retry()` currently goes straight to `tryLoad()`, which would fetch the next page after a failed refresh, or nothing where auto-load is off. It now repeats the refresh when that is what failed. I also make it return while a request is running, so an old retry button cannot mark a page in flight as stale.

The owner needs to know when it is over, for example to stop a pull indicator. `updateItems` could serve for success, but a failure in a controller built without a footer reports nothing, and the suggestion list is built through the short constructor, which takes no footer. Adding a method to `PagingView` would break its existing implementers, so I prefer a small optional listener. It is called once when the refresh ends, with true or false. On failure it is called before the error is shown, so a repeat started from the error handling is reported after the failure that caused it.

For existing callers the public methods keep their signatures, and without a call to `refresh()` the buffer stays null and ordinary answers take the path they take today. One thing for loaders to accept is that `loadPage` can be called with 0 while items are still displayed. I put that in the documentation of `PagingView`, because a loader that clears its own state at offset 0 should know about it.

Tests should use a fake `PagingView` that records offsets and answers on demand. The main one loads 20, 20 and 5, refreshes, and checks the offsets 0, 20 and 40, with the old 45 present until the last answer. Others should pin a failure at offset 20 followed by `retry()` starting again at 0, a refresh during a page load, a `reset()` during a refresh, and the single request with auto-load disabled. Each should also check that the listener hears exactly one result per attempt.

@@ -20,7 +20,8 @@
  * conjunction with an {@link ItemAdapter} and feeds
  * its items into it. Using the provided scroll listener users can be paged
  * seamlessly. Errors are indicated in the {@link ILoading}; an empty list
- * gets a footer view.
+ * gets a footer view. {@link #refresh()} fetches the loaded pages again while
+ * the present items stay on screen.
  */
 public class PagingController implements PagingListener, ScrollListener.ScrollCallback {
     private ItemAdapter adapter;
@@ -37,6 +38,13 @@
     private boolean started;
     private boolean footerShown;
     private boolean staleRequest;
+    // True from a call of refresh until its result has been reported.
+    private boolean refreshing;
+    // True when the last failure ended a refresh, so that retry repeats the refresh.
+    private boolean refreshFailed;
+    // Pages collected by a running refresh; null when none is being fetched.
+    private List<Object> refreshBuffer;
+    private RefreshListener refreshListener;
     private View footerView;
     /**
      * How many rows before the end the next page is requested; 5 by default.
@@ -62,6 +70,15 @@
         this.loading = loadingFooter;
     }
 
+    /**
+     * Sets the listener that is told when a refresh has ended.
+     *
+     * @param refreshListener The listener, or null for none
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void start() {
         started = true;
         tryLoad();
@@ -71,6 +88,8 @@
         adapter.clear();
         loadedCount = 0;
         lastEmpty = false;
+        refreshBuffer = null;
+        refreshFailed = false;
         pendingAutoLoad = false;
         lastFailed = false;
         // A request still in flight is dropped when it returns, and the first page is loaded then.
@@ -86,11 +105,60 @@
         staleRequest = false;
         requesting = false;
         if (loading != null) loading.hideLoading();
-        tryLoad();
+        // reset leaves no loaded items, so a positive count means that a refresh is waiting.
+        if (loadedCount > 0) {
+            startRefresh();
+        } else {
+            tryLoad();
+        }
         return true;
     }
     public ScrollHelper.ScrollListener createScrollListener(){
         return new ScrollListener(this);
+    }
+
+    /**
+     * Fetches the loaded items again from the first page on. The present items stay on screen
+     * until all of the new ones are in, and they are kept if a request fails. With auto-load
+     * disabled only the first page is fetched.
+     * <p>
+     * Before {@link #start()} nothing is requested; the first load then counts as the refresh.
+     */
+    public void refresh() {
+        refreshing = true;
+        if (!started || refreshBuffer != null) return;
+        if (loadedCount == 0) {
+            // Nothing to keep on screen. A first page already in flight is fresh enough.
+            if (!requesting) reset();
+            return;
+        }
+        // A later page still in flight is dropped when it returns, and the refresh starts then.
+        if (requesting) {
+            staleRequest = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshBuffer = new ArrayList<Object>();
+        if (loading != null) loading.startLoading();
+        requestRefreshPage();
+    }
+
+    private void requestRefreshPage() {
+        requesting = true;
+        // As for ordinary pages, the value passed is the number of items fetched so far.
+        pagingView.loadPage(refreshBuffer.size(), this);
+    }
+
+    /**
+     * Reports the end of a refresh; does nothing if none was asked for.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (refreshListener != null) refreshListener.onRefreshFinished(success);
     }
 
     /**
@@ -118,13 +186,51 @@
      */
     public void onItemsLoaded(List<?> result) {
         if (dropStale()) return;
+        if (refreshBuffer == null) {
+            showItems(result, result.size() == 0);
+        } else if (!collectRefreshed(result)) {
+            return;
+        }
+        finishRefresh(true);
+    }
+
+    /**
+     * Collects one page of a refresh. Once as many items as before are in, or the end is reached,
+     * they replace the present ones.
+     *
+     * @return false if another page had to be requested
+     */
+    private boolean collectRefreshed(List<?> result) {
+        boolean atEnd = result.size() == 0;
+        refreshBuffer.addAll(result);
+        if (!atEnd && !autoLoadDisabled && refreshBuffer.size() < loadedCount) {
+            requestRefreshPage();
+            return false;
+        }
+        List<Object> items = refreshBuffer;
+        refreshBuffer = null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // requesting stays set while the list is empty, so scroll events cannot load a page.
+        adapter.clear();
+        loadedCount = 0;
+        showItems(items, atEnd);
+        // A list that became too short for the old position is left to the ListView.
+        if (position < listView.getCount())
+            listView.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    private void showItems(List<?> items, boolean atEnd) {
         lastFailed = false;
+        refreshFailed = false;
         requesting = false;
         pendingAutoLoad = false;
-        // An empty page marks the end, and scrolling requests nothing more until reset.
-        lastEmpty = result.size() == 0;
-        adapter.addItems(result);
-        loadedCount += result.size();
+        // An empty page marks the end, and scrolling requests nothing more until reset or refresh.
+        lastEmpty = atEnd;
+        adapter.addItems(items);
+        loadedCount += items.size();
         // The adapter's own list is passed, not a copy.
         pagingView.updateItems(adapter.getItems());
         // The empty footer is added once and removed when items arrive.
@@ -153,6 +259,11 @@
         // Clearing requesting lets retry or scrolling issue the request again.
         lastFailed = true;
         requesting = false;
+        // A failed refresh drops the pages collected so far; the present items stay.
+        refreshFailed = refreshing;
+        refreshBuffer = null;
+        // Reported before the error is shown, as handling the error may start a new refresh.
+        finishRefresh(false);
         // Failures before any item go to the full-screen handler, later ones to the footer.
         // handleError returning true means the PagingView already showed the error.
         if (getLoadedCount() == 0) {
@@ -199,13 +310,18 @@
      */
     public void retry() {
         // Reloads only after a failure, so a leftover retry button cannot start a second request.
-        if (!lastFailed) return;
-        tryLoad();
+        if (!lastFailed || requesting) return;
+        if (refreshFailed) {
+            refresh();
+        } else {
+            tryLoad();
+        }
     }
 
     /**
      * Returns the number of items loaded successfully. It can be used to decide
-     * whether loading failed for the first time or not.
+     * whether loading failed for the first time or not. During a refresh, and
+     * after a failed one, it still counts the items on screen.
      */
     public int getLoadedCount() {
         return this.loadedCount;
@@ -238,7 +354,21 @@
         void updateItems(ArrayList<?> items);
         View createFooter(ViewGroup listView);
         boolean handleError(PagingController controller, ILoading loading, String errorMessage, int code);
+        /**
+         * Requests the items that follow the first <code>page</code> items. During a refresh this
+         * starts from 0 again while the earlier items are still displayed.
+         */
         void loadPage(int page, PagingListener listener);
     }
 
+    /**
+     * Told when a refresh has ended, e.g. to stop a progress indicator.
+     */
+    public static interface RefreshListener {
+        /**
+         * @param success true if the new items are displayed, false if a request failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
 }
